The main menu tests only check the first intent each click leaves behind. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves the extra one queued, so the next check reads the wrong intent and fails with a confusing mismatch. Nothing checks that the share and feedback buttons really open a chooser, that a menu label names only one button, that the menu starts nothing on launch, or that opening a category again or after a menu action still gives the right screen. These gaps should be covered with clear failure messages.

The test class builds one `MainActivity` per test and clicks its buttons without following them. The helper `clickAndGetStarted` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that this returns null when nothing was started, and that calling it once per click keeps clicks and intents paired. That pairing only holds if every click starts exactly one activity, and the helper never checks this.

Here are the two ways it goes wrong. Suppose the History button's listener is lost. The helper returns null and the loop in `eachCategoryButtonOpensItsFactsAndTitle` calls `intent.getComponent()`, which fails with a NullPointerException. That tells nobody which button broke. Now suppose the Technology button starts two activities. The first check passes, but the second intent stays queued. The Human Body click then gets Technology's leftover intent, and the assertion fails comparing Human Body's facts with Technology's. The real cause is one row earlier.

I want the helper to fail where the problem is. After reading the started intent, it should assert that the intent is not null, with the message "click started no activity". It should then assert that `peekNextStartedActivity()` on the same shadow is null, with the message "click started more than one activity". Peeking leaves the queue alone, so the pairing the comment promises is now enforced and not just assumed. Every existing caller goes through this helper, so all the current checks get this guarantee without changing.

I considered a separate "drain and count" helper that the tests call on their own. That would leave the cheap path unguarded and rely on each new test remembering to call it. Putting the check inside the one helper every click already uses is simpler.

`buttonLabelled` returns the first sibling of the technology button whose text matches. If the layout ever had two buttons with the same label, the test would check whichever came first, and the other could do anything. I keep the cast to `Button` and its documented failure, so no check is loosened. The loop now walks every child, remembers the match, and fails with "more than one button" plus the label if a second one turns up. The "no button" error stays for a missing label, with the same text. I update the comment to describe the uniqueness rule.

In the category test, each row still asserts the component, the facts array and the title exactly as before. I add two checks per row. The facts array read from the intent must not be empty, because a category with no facts would open a blank detail screen even when its array matches the data class. The titles read from the intents are also added to a `HashSet`, and `assertTrue` fails if a title has already been seen. That catches two buttons wired to the same title. For example, if the Other button reused "Wired", today the row would fail only on the title text. Now it still fails on the title text, because that assertion runs before the duplicate check. The set needs `java.util.HashSet` and `java.util.Set` imports, and the new assertions need `assertNotNull`, `assertNull` and `assertTrue`.

In `menuActionsStartTheirIntents`, the share intent is read for `EXTRA_TITLE` and its inner `EXTRA_INTENT`, and the comment on feedback says it "also goes through a chooser". Neither outer intent's action is ever checked, though. If share sent `ACTION_SEND` directly with a wrapped intent, the current assertions on extras could still pass. I add `assertEquals(Intent.ACTION_CHOOSER, ...)` for both the share intent and the feedback intent, placed right after each is obtained. The existing checks on the inner intents stay as they are.

Three short tests cover behaviour that nothing touches today. First, `openingTheMenuStartsNothing` asserts that right after setup the shadow has no started activity. The menu should not jump anywhere until the user clicks, and every other test assumes this when it pairs its first click with its first intent. Second, a test clicks the History button twice and checks that both intents have the same component, facts and title. This pins down that a listener builds its intent fresh each time instead of handing over something consumed or mutated by the first launch. I name the local view `button` rather than after the category, so it does not read like the imported `history` data class. Third, a test clicks "Rate app" and then the Other button. The first intent must be a view action and the second must be the detail screen titled "Other". This guards the pairing across the two kinds of button, the mix a user actually produces.

The edge cases are mostly about the new strictness. If `MainActivity` started something on launch, such as a splash or a rating prompt, the opening test would fail. That is intended, because the first click in the other tests would otherwise read that launch intent. If a real button starts one activity and also sends a broadcast, `peekNextStartedActivity` does not see the broadcast, so nothing fails needlessly. The facts check assumes `getinfoEN()` returns a non-null array. If it returned null, `assertArrayEquals` would already compare null with null, and the new `length` check would then fail with a NullPointerException. I accept that, because a category without facts should not pass.

Under the present helper, a History button that starts nothing gives a NullPointerException at `intent.getComponent()`. Under the new helper, it gives an AssertionError reading "click started no activity" at the History row. A Technology button that starts two activities currently produces an array mismatch on the Human Body row. Now it fails on the Technology row with "click started more than one activity".

No production code changes, and nothing outside this class calls these private helpers, so their stricter contract only affects these tests. The assertions that were here before stay character for character, including the share text, the store link, the developer path and the feedback subject. Every check is either unchanged or stronger.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,20 +47,35 @@
 
     private Intent clickAndGetStarted(View button) {
         button.performClick();
-        // Takes the oldest started intent not yet read, or null if there is none, so calling this
-        // once per click keeps clicks and intents paired.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the oldest started intent not yet read, so calling this once per click keeps
+        // clicks and intents paired. A click must start exactly one activity: none fails here with
+        // a message instead of a null pointer later, and a second one left unread fails too.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private Button buttonLabelled(String label) {
         // Menu actions are looked up by label among the siblings of the technology button, so
-        // every child of that parent must be a Button or the cast fails.
+        // every child of that parent must be a Button or the cast fails. A label must name exactly
+        // one button, so that a duplicate cannot hide behind the first match.
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.btnTechonology).getParent();
+        Button found = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button button = (Button) menu.getChildAt(i);
-            if (button.getText().toString().equals(label)) return button;
+            if (!button.getText().toString().equals(label)) continue;
+            assertNull("more than one button " + label, found);
+            found = button;
         }
-        throw new AssertionError("no button " + label);
+        if (found == null) throw new AssertionError("no button " + label);
+        return found;
+    }
+
+    @Test
+    public void openingTheMenuStartsNothing() {
+        // The menu only starts other screens when a button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,17 +90,37 @@
                 {R.id.btnWiredFact, funny.getinfoEN(), "Wired"},
                 {R.id.btnOther, other.getinfoEN(), "Other"},
         };
+        Set<String> titles = new HashSet<>();
         for (Object[] category : categories) {
             Intent intent = clickAndGetStarted(activity.findViewById((Integer) category[0]));
             assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertArrayEquals((String[]) category[1], intent.getStringArrayExtra(Constants.KEY_SELECTED_ITEMS));
             assertEquals(category[2], intent.getStringExtra(Constants.KEY_TITLE));
+            // A category with no facts would open a blank screen, and no two buttons share a title.
+            assertTrue("no facts for " + category[2],
+                    intent.getStringArrayExtra(Constants.KEY_SELECTED_ITEMS).length > 0);
+            assertTrue("title used twice: " + category[2],
+                    titles.add(intent.getStringExtra(Constants.KEY_TITLE)));
         }
+    }
+
+    @Test
+    public void clickingACategoryAgainOpensItAgain() {
+        // Each click builds its own intent with the same content, so choosing the same category
+        // again shows the same facts under the same title.
+        View button = activity.findViewById(R.id.btnHistory);
+        Intent first = clickAndGetStarted(button);
+        Intent second = clickAndGetStarted(button);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertArrayEquals(first.getStringArrayExtra(Constants.KEY_SELECTED_ITEMS),
+                second.getStringArrayExtra(Constants.KEY_SELECTED_ITEMS));
+        assertEquals(first.getStringExtra(Constants.KEY_TITLE), second.getStringExtra(Constants.KEY_TITLE));
     }
 
     @Test
     public void menuActionsStartTheirIntents() {
         Intent share = clickAndGetStarted(buttonLabelled("Share app"));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Share using", share.getStringExtra(Intent.EXTRA_TITLE));
         Intent shareText = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shareText.getAction());
@@ -100,10 +141,21 @@
 
         Intent feedback = clickAndGetStarted(buttonLabelled("Feedback"));
         // Feedback also goes through a chooser, and the email draft is the intent inside it.
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         Intent email = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         // The subject is "Feedback: " plus the app name, so the app name must read Did you know.
         assertEquals("Feedback: Did you know", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void categoryAndActionClicksStayPaired() {
+        // A category opened after a menu action still gets its own intent, not the action's.
+        Intent rate = clickAndGetStarted(buttonLabelled("Rate app"));
+        Intent detail = clickAndGetStarted(activity.findViewById(R.id.btnOther));
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Other", detail.getStringExtra(Constants.KEY_TITLE));
+    }
 }
